Creating the local profile crashes whenever one of the configured nickname, user id or avatar lists holds fewer than ten entries, because a random index from 0 to 9 is used no matter how long the list is. Since this happens inside the singleton's construction, every later access to the account fails again. Longer lists only ever have their first ten entries used. The random pick should cover exactly the entries each list has. A field that cannot be filled yet should stay empty and be filled on a later read once usable lists are available.

Today the constructor reads the stored name, uid and avatar. For each one that is empty it calls `strings.getNickname()`, `getUserid()` or `getAvatar()` and takes `.get(AppUtils.getInstance().randomIntBetween(0, 9))`. It then writes the result back with `putString2`. The comment above that code admits the weakness: each list needs at least ten entries or `get` throws. Nothing in the class enforces that. The lists come from `AdKeyManager`'s configuration, so their length is whatever the config delivers.

The failure is worse than a single bad pick. The throw happens inside `new UserAccount()`, which runs inside `getInstance()`. So `instance` is never assigned, and every later `getInstance()` builds a new object and throws again. Every caller hits the same exception: the unlock dialogs, `BooksActivity`, `UserFragment`, the video counter in `CpaTaskActivity`. It does not matter that they only want a counter. One short list in the config takes down everything that touches the account.

Here is an example. Take a fresh install where the nickname list has six entries. Under the present lines, `randomIntBetween(0, 9)` is assumed inclusive, as the existing comment implies, so it returns one of ten values. Whenever it lands on 6 through 9, `get` throws `IndexOutOfBoundsException` and the account cannot be created. The opposite case is a list with twenty entries. The present code never reaches indices 10 through 19, so half the configured names are dead data.

The fix is to draw the index over the list actually passed in: `randomIntBetween(0, values.size() - 1)`. I put that in one small private helper that all three fields share, instead of repeating the arithmetic three times. The helper returns null for a null or empty list and returns the only entry directly when the list has one element. That way I never depend on how `randomIntBetween` behaves when min equals max. I also clamp the drawn index into `0 .. size - 1`. The existing comment implies the upper bound is inclusive, but that is probably true rather than proven. The clamp costs nothing and keeps `get` in range either way.

Next is what to do when a list is empty or `getStrings()` returns nothing. I could fall back to some hard-coded name, but that would invent profile data the config never provided. It would also write that value to the store permanently. Instead I leave the field as the store gave it and write nothing. Because nothing is persisted, the next launch tries again, and so does any later fill attempt in this process. This keeps the existing contract from the constructor comment: once a value is chosen, it is written back and stays the same across launches.

That raises the second half of the problem. The singleton is built once per process. If the lists are unusable at construction time, a profile left empty would stay empty until restart. So the fill logic moves out of the constructor into a private method. The constructor calls it after reading the store, and `getNickname`, `getUserId` and `getAvatar` call it when their field is still empty. In the normal case the field is already set, so those getters just return it as before, with only a `TextUtils.isEmpty` check added. `UserFragment` reads all three, so a profile screen opened after the config arrives gets filled values instead of blanks.

I considered catching the exception around each `get` and keeping `randomIntBetween(0, 9)`. That would stop the crash, but short lists would still fail at random and long lists would still be cut off. Sizing the draw to the list fixes both with less code. I also considered requiring ten entries and failing loudly. That is what happens now, and a whole account layer failing over a cosmetic nickname is not acceptable.

Some things stay exactly as they are. The store keys remain "name", "uid" and "avatar", and values are still written with `putString2` only when a field was empty. Stored values are never overwritten, so existing users keep their profile. The counters, unlock logic and recommend total are untouched. The only difference a caller can notice when lists have ten or more entries is the spread of picks on a fresh install: every entry of a long list is now reachable, not just the first ten. That is the point of the change.

On edge cases: a list of exactly one entry always yields that entry, with no random call. A list of exactly ten behaves as before. An entry that is itself an empty string is treated like "no value": the field stays empty and nothing is stored, so a later call may pick again. That seems better than persisting a blank. If `getStrings()` is null, the method returns early without touching any field. Previously that was a `NullPointerException`, but only when some field was empty.

Concurrency: the getters are called from UI code, probably always on the main thread, as is construction via `getInstance()`. Two fills racing is therefore unlikely. If it did happen, both would write a valid entry under the same key and the last write would win. That is harmless for a display name.

I also need to fix the comments. The constructor comment describing the ten-entry requirement becomes false and moves, rewritten, onto the fill method. It should now say that the index covers the whole list and that an empty or missing list leaves the field unfilled for a later try. The new code needs `java.util.List` for the helper's parameter type. The existing `.get(int)` calls assigned to `String` indicate the config getters return lists of strings, so `List<String>` fits.

A test should mock the strings config with a six-entry nickname list and a random source that returns 5. It should check that construction succeeds, the nickname is the sixth entry, and "name" is stored. With the random source returning 15 for a twenty-entry list, it should get the sixteenth entry. With an empty avatar list, it should check that `getAvatar()` stays empty and "avatar" is not written. Then, after the list is populated, `getAvatar()` should return an entry and store it. A stored, non-empty "uid" must come back unchanged, with no call to `getUserid()` at all.

@@ -12,6 +12,7 @@
 import com.quavivan.bind.mode.data.Strings;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,32 +45,51 @@
         }
     }
 
-    /**
-     * Any of name, uid or avatar missing from the store is filled with a random entry from the
-     * configured string lists and written back, so later launches keep the same value.
-     */
     public UserAccount() {
         this.nickname = KeyValueStore.getInstance().getString2("name");
         this.userId = KeyValueStore.getInstance().getString2("uid");
         this.avatar = KeyValueStore.getInstance().getString2("avatar");
+        fillMissingProfile();
+    }
+
+    /**
+     * Any of name, uid or avatar still empty is filled with a random entry from the configured
+     * string lists and written back, so later launches keep the same value. The index covers the
+     * whole list, so lists of any length work; a missing or empty list leaves the field empty and
+     * stores nothing, so a later call can fill it once the lists are available.
+     */
+    private void fillMissingProfile() {
         Strings strings = AdKeyManager.getInstance().getStrings();
+        if (strings == null) {
+            return;
+        }
         if (TextUtils.isEmpty(this.nickname)) {
-            // The index is drawn from 0 to 9, so each configured list needs at least ten entries
-            // or get throws.
-            this.nickname = strings.getNickname().get(AppUtils.getInstance().randomIntBetween(0, 9));
-            KeyValueStore.getInstance().putString2("name", this.nickname);
+            String picked = pickRandom(strings.getNickname());
+            if (!TextUtils.isEmpty(picked)) {
+                this.nickname = picked;
+                KeyValueStore.getInstance().putString2("name", this.nickname);
+            }
         }
         if (TextUtils.isEmpty(this.userId)) {
-            this.userId = strings.getUserid().get(AppUtils.getInstance().randomIntBetween(0, 9));
-            KeyValueStore.getInstance().putString2("uid", this.userId);
+            String picked = pickRandom(strings.getUserid());
+            if (!TextUtils.isEmpty(picked)) {
+                this.userId = picked;
+                KeyValueStore.getInstance().putString2("uid", this.userId);
+            }
         }
         if (TextUtils.isEmpty(this.avatar)) {
-            this.avatar = strings.getAvatar().get(AppUtils.getInstance().randomIntBetween(0, 9));
-            KeyValueStore.getInstance().putString2("avatar", this.avatar);
+            String picked = pickRandom(strings.getAvatar());
+            if (!TextUtils.isEmpty(picked)) {
+                this.avatar = picked;
+                KeyValueStore.getInstance().putString2("avatar", this.avatar);
+            }
         }
     }
 
     public String getAvatar() {
+        if (TextUtils.isEmpty(this.avatar)) {
+            fillMissingProfile();
+        }
         return this.avatar;
     }
 
@@ -94,6 +114,9 @@
     }
 
     public String getNickname() {
+        if (TextUtils.isEmpty(this.nickname)) {
+            fillMissingProfile();
+        }
         return nickname;
     }
 
@@ -102,6 +125,9 @@
     }
 
     public String getUserId() {
+        if (TextUtils.isEmpty(this.userId)) {
+            fillMissingProfile();
+        }
         return userId;
     }
 
@@ -209,4 +235,21 @@
         return "";
     }
 
+    /**
+     * Returns a random entry of values, drawn over the whole list, or null when the list is
+     * missing or empty.
+     */
+    private String pickRandom(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int size = values.size();
+        if (size == 1) {
+            return values.get(0);
+        }
+        int index = AppUtils.getInstance().randomIntBetween(0, size - 1);
+        index = Math.max(0, Math.min(index, size - 1));
+        return values.get(index);
+    }
+
 }
